Some rows in the passenger picker cannot be chosen: those with status 2 or 4, members whose record is not effective, and passengers marked not clickable. Tapping one does nothing, and the page hosting the list is not told that a tap was refused or why, so it cannot explain anything to the user. Let a page optionally find out when such a tap is refused, for which passenger, and which of the three causes applied. Pages that do not ask for this must behave as they do today, and the same passengers must stay unselectable.

The start of toggleSelect decides whether a tap may go any further. After clearing the student-to-adult flag it runs three checks in a row: status 2 or 4, a member that is not effective, and a passenger that is not clickable. Each one ends in a bare return. The comment on the last check even says that such taps are ignored without feedback.

The cause of the silence is that the three outcomes collapse into the same nothing. toggleSelect returns void, so its caller learns nothing from the call, and the only callback held by the adapter is selectedListener, which concerns changes of the selection. A refused tap changes no selection, so that listener has no reason to fire. The knowledge of which rule applied exists for a moment inside the method and is then lost.

The hosting page is the right place to speak to the user. PassengerListFragment hands its view holder to toggleSelect and otherwise works with the resulting list, so today it would have to repeat the three rules itself to know what happened. Copied rules drift apart, and a page explaining the wrong cause is worse than one explaining nothing. The adapter already owns the rules, so it should report their result.

I consider putting a fixed toast beside each return. That is shorter, but it forces wording on every page that uses the adapter, and it changes what users of existing pages see. The meaning of statuses 2 and 4 is also not something I can read from these lines, so any sentence I wrote for them would be a guess. An optional callback carrying the passenger and a cause leaves the wording to the page.

Another route is to make toggleSelect return the cause. Existing statement calls would still compile, but the method's name promises a toggle, and a return value there invites the reading that a non-refused tap has already selected somebody. The class already reports through a listener interface, so a second, separate interface fits better. Extending OnSelectedListChangedListener with another method is out, because existing anonymous implementations would stop compiling.

So I add OnSelectRejectedListener with a single method, a setter for it, and a small enum, RejectReason, with one value for each of the three causes. The constructor stays as it is, which keeps the present construction call valid. The field starts as null, and a null listener means that a refused tap is dropped exactly as now. Passing null to the setter later turns reporting off again.

The three checks move into findRejectReason, which returns the cause or null when the passenger passes. toggleSelect then has one refusal branch: tell the listener if there is one, and return. The alternative of a listener call before each of the three returns would repeat the same null test three times, and a fourth rule added later could easily forget it. With one branch, a rule cannot refuse a tap without naming a cause.

Order matters where several rules apply at once. Take a passenger with status 2 who is also not clickable. Under the present lines the first check returns and nothing else happens. Under the new lines findRejectReason returns STATUS_BLOCKED, the listener receives that value once, and NOT_CLICKABLE is never reported. I keep the existing order so that the reported cause is the rule which stops the tap today, and the comment on the method says so.

A second example is a member with status 1 who is not effective. The status test is false, since 1 is neither 2 nor 4; the member test is true, so the present code returns silently. The new code reports INEFFECTIVE_MEMBER and returns at the same point. If that same passenger is effective and clickable, all three tests are false, the method gives null, and execution continues to the lookup of the check box as before, with no report made.

The status rule has a second home in bindPassenger, which draws a grey, unticked box for 2 and 4. The comment in toggleSelect relies on the two places agreeing. Since I am giving the rule a name anyway, I let both use isStatusBlocked. The condition is the same, so the drawing does not change, and a page told STATUS_BLOCKED can trust that the row is the grey one.

One edge deserves a sentence in the interface comment. The refusal comes before the box's select state is read, so it applies to a passenger who is already in the selection as well. Such a row cannot be deselected by a tap either, and bindPassenger shows that a blocked status can coincide with membership in the selection. The listener therefore hears about taps in both directions, and a page should not word its message as if the user was certainly trying to add somebody.

The student-to-adult flag is cleared before any of this, even for a tap that is then refused. That is arguably odd for somebody already chosen, but it is a separate question and altering it would change results nobody asked to change, so the line stays where it is. The maximum count also stays outside the new callback: it concerns the selection as a whole, not the passenger, and it probably has its own message to the user already. The documentation says that the limit is not reported, so nobody waits for it.

The neighbouring setter first asks PatchDispatcher, using a numbered entry. I do not give the new setter or the helpers such a number, because those numbers probably have to match something maintained outside this class, and inventing one could collide. It is worth checking whether a number should be assigned for them. The header comment needs a touch too, since it describes what toggleSelect does with passengers that cannot be chosen, and refusal now has an observable side.

A test should pin each cause separately with a recording listener: status 2 and status 4 both give STATUS_BLOCKED, a non-effective member gives INEFFECTIVE_MEMBER, and a non-clickable passenger gives NOT_CLICKABLE, each exactly once with the tapped passenger. It should also cover a passenger who breaks two rules, to hold the order, and an allowed passenger, who must produce no report. Finally, a refused tap with no listener set must finish quietly and leave the selection as it is.

@@ -1,9 +1,10 @@
 /*
  * Multi-select passenger list adapter built on PassengerAdapter3: it keeps its own list of chosen
  * Passenger objects, draws each row's check box from that list and changes the list when a row is
- * tapped. toggleSelect handles a tap: it drops passengers that cannot be chosen, enforces the
- * maximum count, may first ask about a student or soldier ticket, and then routes every change
- * through updateSelectState, which flips the box, edits the list and notifies the listener.
+ * tapped. toggleSelect handles a tap: it drops passengers that cannot be chosen and reports the
+ * reason to an optional OnSelectRejectedListener, enforces the maximum count, may first ask about
+ * a student or soldier ticket, and then routes every change through updateSelectState, which
+ * flips the box, edits the list and notifies the selection listener.
  * restoreSelected seeds the list from outside, and bindPassenger reads it back whenever a row is
  * bound. Most methods first ask PatchDispatcher for a replacement and, when one exists, hand the
  * call to it instead of running their own body.
@@ -59,6 +60,11 @@
 
     private OnSelectedListChangedListener selectedListener;
 
+    /**
+     * Optional; while it is null, taps on passengers that cannot be chosen are dropped silently.
+     */
+    private OnSelectRejectedListener rejectedListener;
+
     //成人/学生票
     private boolean studentEnabled;
     /**
@@ -136,21 +142,12 @@
         // Clears any earlier student-to-adult choice before the dialogs below can set it again.
         passenger.setStudentTypeToAdult(false);
 
-        // 状态为2或4的乘客不可选
-        if (2 == (passenger.getStatus())
-                || 4 == (passenger.getStatus())) {
-            // These statuses are also drawn grey and unticked in bindPassenger, so the tap and the
-            // drawing agree.
-            return;
-        }
-
-        // 会员且无效的乘客不可选
-        if (passenger.isMember() && !passenger.isEffective()) {
-            return;
-        }
-
-        // Taps on passengers marked not clickable are ignored without feedback.
-        if (!passenger.isClickable()) {
+        // 不可选的乘客：选择保持不变，只把原因通知给监听者
+        final RejectReason rejectReason = findRejectReason(passenger);
+        if (rejectReason != null) {
+            if (rejectedListener != null) {
+                rejectedListener.onSelectRejected(passenger, rejectReason);
+            }
             return;
         }
 
@@ -234,6 +231,36 @@
         }
     }
 
+    /**
+     * 返回乘客不可选的原因，可选时返回 null。
+     * When several rules apply, the first one in the order below is the one reported.
+     */
+    private RejectReason findRejectReason(Passenger passenger) {
+        // 状态为2或4的乘客不可选
+        if (isStatusBlocked(passenger)) {
+            return RejectReason.STATUS_BLOCKED;
+        }
+
+        // 会员且无效的乘客不可选
+        if (passenger.isMember() && !passenger.isEffective()) {
+            return RejectReason.INEFFECTIVE_MEMBER;
+        }
+
+        if (!passenger.isClickable()) {
+            return RejectReason.NOT_CLICKABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the tap handling and bindPassenger, so a row that refuses a tap for its status is
+     * also the one drawn grey and unticked.
+     */
+    private boolean isStatusBlocked(Passenger passenger) {
+        return 2 == (passenger.getStatus())
+                || 4 == (passenger.getStatus());
+    }
+
     private void updateSelectState(Passenger passenger, IcoView checkBox, boolean selected) {
         if (PatchDispatcher.getPatch(5507, 4) != null) {
             PatchDispatcher.getPatch(5507, 4).dispatch(4, new Object[]{passenger, checkBox, new Byte(selected ? (byte) 1 : (byte) 0)}, this);
@@ -299,8 +326,7 @@
         // Marks the box by selection membership; the status check below may still draw it
         // unticked.
         checkBox.setSelect(isPositionSelected(position));
-        if (2 == (passenger.getStatus())
-                || 4 == (passenger.getStatus())) {
+        if (isStatusBlocked(passenger)) {
             // Statuses 2 and 4 always show a grey, unticked box even if the passenger is in the
             // selection.
             checkBox.setTextColor(mContext.getResources().getColor(R.color.gray_9));
@@ -343,9 +369,42 @@
     }
 
     /**
+     * 设置点击不可选乘客时的监听，传 null 则不再通知。
+     */
+    public void setOnSelectRejectedListener(OnSelectRejectedListener listener) {
+        this.rejectedListener = listener;
+    }
+
+    /**
      * Called after each add or remove with the adapter's own selection list.
      */
     public interface OnSelectedListChangedListener {
         void onSelectedListChanged(List<Passenger> selectedList);
     }
+
+    /**
+     * 乘客不可选的原因
+     */
+    public enum RejectReason {
+        /**
+         * 乘客状态为2或4
+         */
+        STATUS_BLOCKED,
+        /**
+         * 会员且无效
+         */
+        INEFFECTIVE_MEMBER,
+        /**
+         * 乘客被标记为不可点击
+         */
+        NOT_CLICKABLE
+    }
+
+    /**
+     * Called once for each tap refused because of the passenger itself, including a tap on one who
+     * is already in the selection. Reaching the maximum count is not reported here.
+     */
+    public interface OnSelectRejectedListener {
+        void onSelectRejected(Passenger passenger, RejectReason reason);
+    }
 }
